An expense line only gives its cost as text, so any screen that needs a sum has to parse that text itself and decide alone what a missing or odd value means. We want a line to offer its cost as an exact number, with or without a yuan mark in the text, and a list of lines to be totalled, either whole or for one expense type. A line with no cost counts as nothing. If a cost cannot be read, the total must come back as unknown, never as a partial sum. The existing text, JSON and parcel contents must stay as they are.

The expense is held as a String bound to the JSON key expenses, and getExpense returns that same String. That is enough to put one line on a screen. It is not enough for arithmetic: nothing beside the getter turns the text into a number, so a caller that wants a sum must choose a number type, a parser and a policy for bad values by itself.

I know that both the expense adapter and the detail activity read the expense through getExpense into a String, and that the activity works on a whole List of these items. Those reads have to keep compiling and returning the same text. So getExpense stays exactly as it is, and the numeric reading sits beside it under a different name, getExpenseAmount.

The obvious alternative is to change the field itself to a numeric type. That would change the getter's return type for every caller, and Gson would then fail on any expense that is not a bare number. It would also change what goes into the parcel, where writeToParcel currently writes the expense as a string. Keeping the text and deriving the number from it avoids all three.

I also considered holding the parsed number in a second field. Gson fills fields directly, so the number would be missing after JSON parsing unless every path remembered to compute it. Working it out on each call costs one short regular expression match and cannot drift away from the text. I want that reason written next to the field, and a short remark at writeToParcel that the amount is not written because its source text already is.

For the number type I choose BigDecimal over double. These are sums of money, and adding 0.1 and 0.2 as doubles gives 0.30000000000000004, whereas BigDecimal built from the strings gives 0.3. It also keeps the decimals of the text, so 12.50 plus 3 is 15.50, which suits a price. A test should therefore compare with compareTo or state the scale, because BigDecimal's equals treats 15.5 and 15.50 as different.

What the server really sends is something I can only infer. It is probably a plain decimal, possibly with a yuan mark, and that should be checked against real order data. I accept an optional ¥ or ￥ in front, an optional 元 behind, and a plain decimal with an optional minus sign between them. Handing the raw text to the BigDecimal constructor would be too strict and too loose at once: it throws on ¥30.5, yet it takes 1e999999999, whose huge exponent could make a later addition enormously expensive. Matching a pattern first settles both.

Some forms stay unreadable on purpose. A grouping comma, as in 1,234.50, is not accepted, because a comma can also be a decimal mark and I prefer no answer to a wrong one. The same goes for a minus sign placed before the yuan mark and for a bare .5. All of these give null from getExpenseAmount, and the text itself remains available for display through getExpense.

A null from getExpenseAmount can mean two things: there is no expense, or there is one that cannot be read. For a single line a caller may not care, but a total must tell them apart. A line that only carries rules and no cost should not spoil the sum, while a line with an unreadable cost should. That is why hasExpense exists: it answers true only when the text holds something other than whitespace, and the total consults it before asking for the amount.

The policy for unreadable values is the real decision here. Skipping them would be easy, but the result would look like a complete bill with a charge silently missing. Throwing would bring a screen down over one odd string. Returning null for the whole total says plainly that the sum is unknown, and the caller can then leave the total off while still showing each line.

Take three lines whose expenses are 120.00, ¥30.5 and null. Today getExpense returns just those three values, and a caller that feeds the second one to a plain number parser gets a NumberFormatException. With the new methods the first two amounts are 120.00 and 30.5, the third line has no expense and is passed over, and the total is 150.50. If the third expense is 面议 instead, its amount is null and so is the total, even though the other two lines read well.

Totals per expense type follow from the same rule. I pick out the lines whose expenseType equals the requested one and pass them to the general total, so the policy lives in one place. In the example with 面议, asking for a type that covers only the first two lines still gives 150.50, because the unreadable line belongs to another type. A null type is compared safely and selects the lines that have no type. A type that no line carries gives zero, the same as an empty list.

The list itself can be absent. The order entity restores it with createTypedArrayList, which yields null when a null list was written. I return null there instead of zero, since an order whose details never arrived has an unknown total, not a free ride. Null elements inside a list are not catered for; they would fail in the loop, and I leave that alone because an expense list with holes is probably a fault worth noticing.

Tests should pin down the accepted spellings, including surrounding spaces and a negative amount such as -5.00, and the refused ones: the comma form, the exponent form and plain words. They should cover a total with a blank line, one with an unreadable line, an empty list, a null list, and the per-type total with an unreadable line of another type. A JSON round trip and a parcel round trip should also show the expense text unchanged. The pattern is a static field, which Gson leaves out by default, and the new methods add no instance state, so neither format gains anything.

@@ -2,6 +2,7 @@
  * Represents one expense line with five string fields that Gson can fill from JSON and that
  * Android can pass between components as a Parcelable. Two fields take their JSON keys from
  * @SerializedName, while the parcel methods move all five in declaration order.
+ * The expense text can also be read as a number, for one line or summed over a list of lines.
  */
 package cn.com.welrafen.model.entity;
 
@@ -10,7 +11,20 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ExpenseItemEntity implements Parcelable {
+    /**
+     * A plain decimal with an optional yuan mark on either side. Exponents and grouping commas are
+     * not accepted.
+     */
+    private static final Pattern EXPENSE_PATTERN =
+            Pattern.compile("[¥￥]?\\s*(-?[0-9]+(?:\\.[0-9]+)?)\\s*元?");
+
     private String expenseType; // 费用类型
     /**
      * Gson reads and writes this field under the JSON key serviceTime, so renaming the Java field
@@ -18,6 +32,10 @@
      */
     @SerializedName("serviceTime")
     private String duration; // 用车时长
+    /**
+     * Kept exactly as received. The numeric amount is worked out from this text on each call, so
+     * there is no second value that could get out of step with it.
+     */
     @SerializedName("expenses")
     private String expense; // 租车费用
     private String timeRules; // 时段计费规则
@@ -36,6 +54,24 @@
     }
 
     /**
+     * @return whether this line carries any expense text, readable as a number or not
+     */
+    public boolean hasExpense() {
+        return expense != null && expense.trim().length() > 0;
+    }
+
+    /**
+     * @return the expense as an exact number, or null if there is none or it cannot be read
+     */
+    public BigDecimal getExpenseAmount() {
+        if (!hasExpense()) {
+            return null;
+        }
+        Matcher matcher = EXPENSE_PATTERN.matcher(expense.trim());
+        return matcher.matches() ? new BigDecimal(matcher.group(1)) : null;
+    }
+
+    /**
      * @param duration 用车时长
      */
     public void setDuration(String duration) {
@@ -77,6 +113,10 @@
 
     public String getExpenseType() {
         return expenseType;
+    }
+
+    private boolean isOfType(String type) {
+        return expenseType == null ? type == null : expenseType.equals(type);
     }
 
     @Override
@@ -86,7 +126,8 @@
 
     /**
      * This order must match the Parcel constructor. Parcels ignore the JSON names, so duration and
-     * expense are written as the second and third values whatever their keys are.
+     * expense are written as the second and third values whatever their keys are. The numeric
+     * amount is not written, since the text it is read from already is.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -123,4 +164,47 @@
             return new ExpenseItemEntity[size];
         }
     };
+
+    /**
+     * Adds up the expenses of all lines. A line without an expense counts as nothing, while one
+     * that cannot be read makes the total unknown, so a partial sum never passes for a full one.
+     *
+     * @param items 费用明细
+     * @return the total, zero for an empty list, or null if it is unknown or there is no list
+     */
+    public static BigDecimal totalExpense(List<ExpenseItemEntity> items) {
+        if (items == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (ExpenseItemEntity item : items) {
+            if (!item.hasExpense()) {
+                continue;
+            }
+            BigDecimal amount = item.getExpenseAmount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the lines of one expense type by the same rules; lines of other types are ignored.
+     *
+     * @param expenseType 费用类型, or null for the lines that have no type
+     */
+    public static BigDecimal totalExpense(List<ExpenseItemEntity> items, String expenseType) {
+        if (items == null) {
+            return null;
+        }
+        List<ExpenseItemEntity> matching = new ArrayList<>();
+        for (ExpenseItemEntity item : items) {
+            if (item.isOfType(expenseType)) {
+                matching.add(item);
+            }
+        }
+        return totalExpense(matching);
+    }
 }
